The exit-reading popup only cleans up after itself when one of its own controls is clicked. If it goes away any other way, such as a tap outside it or the host dismissing it, the global "dialog showing" flag stays set, so the app goes on believing a popup is up. Analytics also record the impression but not how it ended, and the close icon leaves no record.

Please clear the flag on every dismissal. Each tracked showing should also report its end as a separate event, giving how it closed and how long it was up. Existing click and impression events must keep their contents.

The popup has two kinds of bookkeeping: a global flag, GlobalFieldRely.isShowingGlobalDialog, and analytics events. show() sets the flag once super.show() has succeeded. The only place I find clearing it is the click listener, straight after its dismiss() call. The comment beside the assignment in show() says as much: a click clears it again. That makes clearing the flag a side effect of one input path instead of a consequence of the dialog closing.

A dialog can close without that listener running. A tap outside the window probably arrives as a cancel, and the host can call dismiss() itself. In both cases the window disappears and the flag stays true. Other code presumably consults the flag before putting up its own popup, and I still have to check who reads it, but a flag that says "showing" with nothing on screen is wrong whatever the reader does with it.

The analytics have the same gap. trackShow sends popup_Window and trackClick sends click_Window for the left and right buttons. The close icon branch only calls dismiss() a second time and logs no popup event of its own, and a closing without a click logs nothing at all. So an impression with no matching click could mean the close icon, an outside tap or the host taking the popup away, and nobody can tell which.

I want one place that runs whenever the dialog is dismissed. The platform's Dialog calls onStop() from inside its dismissal, on the UI thread, once per showing, and cancel() ends in the same dismissal. Overriding onStop() therefore covers clicks, cancels and host calls alike, and the flag can be cleared there unconditionally, just as the click listener does now.

The obvious alternative is setOnDismissListener. I prefer not to use it because a dialog holds a single dismiss listener, and a host that sets its own would silently replace mine. That listener is also delivered by message, so it would run after the click handler has already called the host. Overriding dismiss() is another option, but it can be called when nothing is showing and from another thread, so it would need guards that onStop() does not.

onStop() knows that the dialog is closing but not why, so the reason has to be recorded beforehand. The click listener records it before dismiss(): a button press together with its label, or the close icon. cancel() records a cancellation before handing over to super. Anything left unrecorded counts as other, which in practice means the host dismissing the dialog. The recording helper does nothing unless isShowing() is true, so a stray cancel() on a dialog that is not up cannot label a later showing.

I call the cancel case a cancellation, not an outside tap, on purpose. cancel() is also open to the host, and an Escape key on a hardware keyboard may end up there too. Reporting all of these as a tap would claim more than the code knows.

For the report I use a new event, close_Window, and leave click_Window alone. Sending the close icon or a cancel as click_Window with an invented button label would change the totals of anyone counting clicks today. The new event carries the same page context as the other two, plus close_type and duration in milliseconds, and it includes the button label when a button caused the closing.

With a third event, copying the property list again would be poor, since trackClick and trackShow already repeat it and differ only in button. I move it into one builder that takes the label. The platform's JSONObject drops a name when it is put with a null value, so passing null for the impression yields the same properties trackShow sends now. The button keeps its position between content and item_id for clicks. The event names, the trackEnabled condition and the catch that prints the exception all stay.

Take a popup with key reading_task, tracking on, shown when the elapsed clock reads 10000, and cancelled at 14500. Under the present lines popup_Window goes out, isShowingGlobalDialog stays true and nothing more is sent. Under the new lines cancel() records the cancellation, onStop() sets the flag to false, and close_Window goes out with close_type 取消, no button and a duration of 4500.

Now take the same popup with a press on a right button labelled 继续阅读 at 12000. Today the dialog is dismissed, the flag cleared, onRightClick called and click_Window sent with that label. Afterwards those steps happen in the same order, with the flag cleared inside dismiss() and so still before the host hears of the press. The one addition is close_Window, with close_type 按钮, the label and a duration of 2000, sent during the dismissal and therefore ahead of click_Window.

Order matters for the host callback. If onRightClick opens another popup that sets the global flag, clearing ours later would wipe out the new one's state. Because onStop() runs synchronously within dismiss() on the UI thread, ours is finished first. The second dismiss() for the close icon goes away, since the common call has already closed the dialog.

A closing should only be reported when its impression was. If tracking is switched on while the popup is already up, a close event would have no impression to pair with, so show() remembers whether tracking was on after trackShow() and the report depends on that. After each dismissal the recorded reason, label and this marker are reset, so the same instance can be shown again cleanly. Calling show() on a popup that is already up still logs another impression, as it does now, and restarts the duration. The duration uses elapsedRealtime so that changing the wall clock cannot distort it, though time spent with the app in the background counts too.

One limit remains: if the activity is destroyed while the popup is up and nobody dismisses it, the platform tears the window down without going through dismissal, so onStop() does not run. The host has to dismiss it, as with any dialog. Tests should pin down that the flag is false after a cancel, a direct dismiss() and each of the three clicks, and that each tracked showing gives one close_Window with the right close_type. They should also check that click_Window and popup_Window keep their properties, that nothing is sent when tracking is off, and that a second showing of the same instance does not inherit the first one's reason.

@@ -2,15 +2,18 @@
  * Shows a popup built from an ExitReadPopupData: title, content, two button labels and a close
  * icon. The view is inflated in the constructor, attached in onCreate, and placed full-width at
  * the bottom by show(), which also sets a global showing flag, tells ReadTaskManager which popup
- * key appeared and logs an impression. Any click dismisses the dialog, clears that flag, forwards
- * left or right presses to the ExitButtonListener and logs the button label. Analytics stay off
- * until setTrackParams is called, so it has to precede show() for the impression to be logged.
+ * key appeared and logs an impression. Any click dismisses the dialog, forwards left or right
+ * presses to the ExitButtonListener and logs the button label. Every dismissal, by click, cancel
+ * or the host, ends in onStop, which clears the flag and logs how the popup closed and how long
+ * it was up. Analytics stay off until setTrackParams is called, so it has to precede show() for
+ * the impression and the closing to be logged.
  */
 package com.torbedor.iReader.read.task;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.torbedor.iReader.tools.LOG;
 import com.torbedor.iReader.tools.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExitReadDialog extends AlertDialog {
@@ -74,6 +78,37 @@
     private int itemId;
     private int chapterId;
     private String fromPage;
+
+    /**
+     * Values of close_type in the close_Window event.
+     */
+    private static final String CLOSE_BUTTON = "按钮";
+    private static final String CLOSE_ICON = "关闭图标";
+    /**
+     * Outside taps arrive as cancel(), and so does a cancel() call made by the host.
+     */
+    private static final String CLOSE_CANCEL = "取消";
+    /**
+     * Dismissed without a click or a cancel, normally by the host.
+     */
+    private static final String CLOSE_OTHER = "其他";
+
+    /**
+     * How the current showing is being closed; onStop reports it and resets it.
+     */
+    private String closeType = CLOSE_OTHER;
+    /**
+     * Label of the button that closed the dialog; null when no button did.
+     */
+    private String closeLabel;
+    /**
+     * Elapsed real time at which the dialog was last shown.
+     */
+    private long shownTime;
+    /**
+     * True while a showing whose impression was tracked has not been closed yet.
+     */
+    private boolean impressionTracked;
 
 
     /**
@@ -142,9 +177,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
-            // Dismisses for every target and clears the global flag that show() set.
+            // Recorded before dismissing, because onStop() runs inside dismiss() and reports it.
+            if (view == leftButton) {
+                markClosing(CLOSE_BUTTON, info.getLeftBtn());
+            } else if (view == rightButton) {
+                markClosing(CLOSE_BUTTON, info.getRightBtn());
+            } else if (view == closeButton) {
+                markClosing(CLOSE_ICON, null);
+            }
+            // Dismisses for every target; onStop() clears the global flag that show() set.
             dismiss();
-            GlobalFieldRely.isShowingGlobalDialog = false;
 
             if (view == leftButton) {
                 if (listener != null) {
@@ -157,8 +199,6 @@
                     listener.onRightClick(view, info);
                 }
                 trackClick(info.getRightBtn());
-            } else if (view == closeButton) {
-                dismiss();
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -171,16 +211,52 @@
     public void trackClick(String button) {
         if (trackEnabled) {
             try {
-                JSONObject properties = new JSONObject();
-                properties.put("from_page", fromPage);
-                properties.put("page", page);
-                properties.put("block", "弹窗");
-                properties.put("position", position);
-                properties.put("content", "金币任务");
-                properties.put("button", button);
-                properties.put("item_id", itemId);
-                properties.put("chapters_id", chapterId);
-                MineRely.sensorsTrack("click_Window", properties);
+                MineRely.sensorsTrack("click_Window", buildTrackProperties(button));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Properties shared by all events of this popup. JSONObject leaves out names whose value is
+     * null, so a null button gives an event without that property.
+     */
+    private JSONObject buildTrackProperties(String button) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("from_page", fromPage);
+        properties.put("page", page);
+        properties.put("block", "弹窗");
+        properties.put("position", position);
+        properties.put("content", "金币任务");
+        properties.put("button", button);
+        properties.put("item_id", itemId);
+        properties.put("chapters_id", chapterId);
+        return properties;
+    }
+
+    /**
+     * Remembers how the dialog is about to close. Ignored while it is not showing, so that a
+     * stray call cannot label a later showing.
+     */
+    private void markClosing(String type, String label) {
+        if (isShowing()) {
+            closeType = type;
+            closeLabel = label;
+        }
+    }
+
+    /**
+     * Sends close_Window with the way the dialog closed and the milliseconds it was up; does
+     * nothing when the impression of this showing was not tracked.
+     */
+    private void trackClose() {
+        if (impressionTracked) {
+            try {
+                JSONObject properties = buildTrackProperties(closeLabel);
+                properties.put("close_type", closeType);
+                properties.put("duration", SystemClock.elapsedRealtime() - shownTime);
+                MineRely.sensorsTrack("close_Window", properties);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -194,15 +270,7 @@
     public void trackShow() {
         if (trackEnabled) {
             try {
-                JSONObject properties = new JSONObject();
-                properties.put("from_page", fromPage);
-                properties.put("page", page);
-                properties.put("block", "弹窗");
-                properties.put("position", position);
-                properties.put("content", "金币任务");
-                properties.put("item_id", itemId);
-                properties.put("chapters_id", chapterId);
-                MineRely.sensorsTrack("popup_Window", properties);
+                MineRely.sensorsTrack("popup_Window", buildTrackProperties(null));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -244,6 +312,25 @@
     }
 
     @Override
+    public void cancel() {
+        markClosing(CLOSE_CANCEL, null);
+        super.cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal of a showing dialog passes here once, whatever caused it.
+        GlobalFieldRely.isShowingGlobalDialog = false;
+        trackClose();
+
+        // The same instance may be shown again.
+        impressionTracked = false;
+        closeType = CLOSE_OTHER;
+        closeLabel = null;
+    }
+
+    @Override
     public void show() {
         try {
             Window window = getWindow();
@@ -263,11 +350,14 @@
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(layoutParams);
             window.setWindowAnimations(R.style.animation_default_dialog_buttom);
-            // Set only once showing succeeded; a click clears it again.
+            // Set only once showing succeeded; onStop() clears it again.
             GlobalFieldRely.isShowingGlobalDialog = true;
+            shownTime = SystemClock.elapsedRealtime();
 
             ReadTaskManager.getInstance().onExitDialogShow(info.getKey());
             trackShow();
+            // A closing is reported only when its impression was.
+            impressionTracked = trackEnabled;
         } catch (Exception e) {
             LOG.e(e);
             PluginRely.throwCustomCrash("DJ_CRASH_ExitReadDialog", e);
